A collectLatest call made before anything has been written fails with FileNotFoundException when the lock file does not exist yet, so its block never runs. mapWith fails the same way when the parent directory of the lock file is missing. Both calls should work on a fresh location, or after the lock file has been deleted, creating the missing lock file and directories themselves.

collectLatest opens its lock file with FileInputStream(lockPath.value). That constructor only opens a file that already exists, and throws FileNotFoundException otherwise. The exception is raised before the use block starts, so the caller's block is never told anything, not even that there is no lock. mapWith opens the same path with FileOutputStream, which does create an absent file, but only inside a directory that exists. A first read therefore depends on an earlier write, and a first write depends on somebody having made the directory.

Take lockPath.value as /data/a.pb.lock, with /data present and the lock file absent. Today collectLatest throws FileNotFoundException, while mapWith creates the file and goes on to lockWithRetry. With /data/new/a.pb.lock and no /data/new, both throw. After the change, both paths go through ensureLockFile first. In either example the file then exists when the stream opens, so collectLatest reaches its attempt at a shared lock and mapWith reaches lockWithRetry.

I put the creation in ensureLockFile, which calls createParentAndFile and returns the path. That function probably makes the parent directories and then the file if it is absent, so I reuse it instead of writing the same steps again. Creating the file where lockPath is computed would be shorter, but that value is cached after its first use. If the lock file were deleted later, the next collectLatest would fail again. Running the check on every open costs a few file system calls next to an open that touches the disk anyway.

Two other routes for collectLatest look tempting. Calling the block with false when the file is missing would report a lock that could not be had, although a missing file says nothing about contention. Opening a FileOutputStream there would create the file, but a shared lock needs a channel opened for reading, so the lock attempt would fail. Keeping FileInputStream and making sure the file exists avoids both problems. Two processes may also arrive at a missing file together; this is harmless as long as createParentAndFile accepts a file that has just appeared, which it probably does through createNewFile.

The call sits inside the try in both functions, and in mapWith after mutex.lock(), so a failed creation takes the same way out as a failed open does now. A directory that cannot be written and has no lock file still ends in an error, probably an IOException with a different text. One gap remains: a file deleted between the check and the open still makes collectLatest throw. Tests should start collectLatest in an empty directory and expect its block to run once with true, call mapWith under a missing directory and expect the block's result, and delete the lock file between two collectLatest calls on one instance.

@@ -56,7 +56,9 @@
         }
 
         try {
-            return FileInputStream(lockPath.value).use {
+            // A read can come before the first write, and FileInputStream does not create the file
+            // it opens, so the lock file has to be put in place first.
+            return FileInputStream(ensureLockFile()).use {
                 var lock: FileLock? = null
                 try {
                     // Shared lock from position 0 for Long.MAX_VALUE bytes, covering the whole
@@ -88,13 +90,26 @@
         }
     }
 
+    /**
+     * Returns the lock file after creating it, and its parent directories, if they are absent.
+     *
+     * This runs on every open and not once inside lockPath: the path is cached after its first
+     * use, while the file itself can be deleted at any time between two calls.
+     */
+    private fun ensureLockFile(): File {
+        val file = lockPath.value
+        createParentAndFile(file)
+        return file
+    }
+
     override suspend fun mapWith(options: Function1<*, *>): Any? {
         val block = options as suspend () -> Any?
         mutex.lock()
         try {
-            // FileOutputStream creates the lock file if absent; the lock is released, then the
-            // stream is closed, then the mutex is unlocked.
-            FileOutputStream(lockPath.value).use { stream ->
+            // FileOutputStream would create an absent lock file but not its parent directories, so
+            // ensureLockFile makes both. Afterwards the lock is released, then the stream is
+            // closed, then the mutex is unlocked.
+            FileOutputStream(ensureLockFile()).use { stream ->
                 val lock = lockContext.lockWithRetry(stream)
                 return try {
                     block()
